NPC definitions that share an id silently overwrite each other today. Which file wins depends on the order the loaded files happen to be iterated in, and nothing in the log says a definition was dropped. A datapack author who copies an NPC file and forgets to change its id gets one NPC quietly replaced, possibly a different one on each reload.

Duplicates should be reported, naming both files, and the surviving definition should be chosen predictably. A reload or a sync from the server should also never leave lookups briefly seeing an empty or half-filled set of NPCs.

Right now the manager keeps one static `HashMap` called `REGISTRY`. Both fill paths mutate it in place. `apply` calls `REGISTRY.clear()` and then puts every decoded `NpcData` under `data.id()`. `acceptFromServer` does the same with the list the server sends. The field comment already admits the weakness: when two files share an id, "only the one iterated last remains". The `files` map handed to `apply` carries no ordering promise, so "last" is not something a datapack author can reason about. The only trace left behind is the final count and key set in the info log, which looks perfectly healthy when a duplicate has eaten a definition.

Take an example. `invincible:npcs/cecil.json` and `invincible:npcs/cecil_copy.json` both declare id "cecil". Under the current lines both decode successfully, and both `REGISTRY.put("cecil", …)` calls run. Whichever entry the map yields second wins. The log says "NpcDataManager loaded 1 NPCs: [cecil]" and nothing more. Under the new lines the entries are sorted by their `ResourceLocation` before decoding. `cecil.json` is seen first and kept. `cecil_copy.json` produces an error naming the id, the rejected file and the file that was kept. The summary log still reports one NPC.

Which file should win? I considered "last wins, but warn", since that is the closest to today's behaviour. But today's "last" is not a real rule, so keeping it buys nothing. "First in path order wins" is deterministic, and it is easy to explain in the error message. It also means adding a stray copy never displaces the definition the author was already using, as long as the copy's name sorts later. I sort with `Map.Entry.comparingByKey()`, because `ResourceLocation` is comparable by path then namespace. To remember which file claimed an id, I keep a second map from id to `ResourceLocation` and use its `putIfAbsent`. A non-null return means the id is already taken.

The second problem is how the map is published. `apply` runs during a resource reload, and `acceptFromServer` runs when the sync packet arrives. Lookups come from `NpcEntity` and from several network handlers in `ModNetwork`, probably on other threads or at least interleaved with a reload. Between `clear()` and the end of the loop, `get` returns null for NPCs that exist. The warning text shows what that means: a null lookup makes the NPC unresponsive. A plain `HashMap` mutated while another thread reads it is also not safe in general.

Instead of mutating a shared map, each fill now builds a local `HashMap`, wraps it with `Collections.unmodifiableMap`, and assigns it to a `volatile` field `registry`. Readers get either the complete old map or the complete new one. I use `unmodifiableMap` rather than `Map.copyOf` at publish time on purpose. `Map.copyOf` throws on a null key or value, and the current fill code never rejected those. So the publish step keeps exactly what `HashMap.put` accepted before. The field's initial value is `Collections.emptyMap()`, which matches an empty `HashMap` for every getter before the first fill.

The getters now read `registry`. `get` and `exists` behave as before. `getAll` and `loadedIds` still return `Map.copyOf` and `Set.copyOf`, so their results and the comment about immutable copies stay true. The sync path in `NpcReloadListener` builds its packet from `getAll().values()`, so it sees the same data it saw before. Since `getAll` now copies a map that is never mutated, the copy is also consistent even if a reload lands at the same moment.

`acceptFromServer` keeps its last-wins `put` for repeated ids in the received list. The server builds that list from a map keyed by id, so duplicates cannot normally appear, and introducing a second resolution rule there would change nothing useful. Only the publication changes: build locally, then swap. Its log line now reads the size of the local map, which is the same number as before.

The comments have to follow the change. The class header says each fill "clears the map first", which is no longer how it works. It should instead say that a fresh map is swapped in and that path order decides duplicates. The field comment's "only the one iterated last remains" becomes false and is replaced. The existing comment inside the loop about partial results and skipped files is still accurate, so it stays. Two new imports, `ArrayList` and `Collections`, are needed. `List` and `Map` are already imported.

There are a few edge cases. When decoding fails entirely, `ifPresent` does nothing, so the failed file never claims an id. A later valid file with the same id therefore still loads. When decoding yields a partial result, the partial definition does claim its id, exactly as it was stored before. An empty `files` map still produces the "No NPC definitions loaded" warning, because the check now reads the local `loaded` map, and that map is what gets published.

A test should load two JSON files with the same id and differently sorting paths. It should check that `get(id)` returns the definition from the path that sorts first, and check that this holds no matter how the input map is ordered. The existing `DataTest` check that "cecil" and "art" exist should keep passing unchanged. A second test can call `acceptFromServer` with a list and confirm that `loadedIds()` equals exactly the ids in that list. That shows the earlier datapack contents are fully replaced.

@@ -2,8 +2,9 @@
  * Keeps one static map from NPC id to definition, filled either by a datapack reload or by
  * definitions received from the server. The reload base class reads each JSON file in the npcs
  * directory, apply decodes them through NpcData.CODEC, and the static getters answer lookups from
- * the same map. Each fill clears the map first, so the latest source fully replaces the previous
- * one.
+ * the same map. Each fill builds a fresh map and swaps it in whole, so the latest source fully
+ * replaces the previous one and readers never see a half-filled map. When two datapack files
+ * declare the same id, the file whose path sorts first is kept and the other one is reported.
  */
 package com.fenlatra.invincible.npc;
 
@@ -12,6 +13,8 @@
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.JsonOps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,10 @@
 
     /**
      * Shared by every instance and both fill paths. It is keyed by the id inside each JSON file,
-     * not by the file path, so when two files share an id only the one iterated last remains.
+     * not by the file path. Each fill builds a complete new map and then replaces this reference,
+     * so lookups see either the old definitions or the new ones, never a partly filled map.
      */
-    private static final Map<String, NpcData> REGISTRY = new HashMap<>();
+    private static volatile Map<String, NpcData> registry = Collections.emptyMap();
 
     public NpcDataManager() {
         super(GSON, DIRECTORY);
@@ -44,18 +48,32 @@
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager resourceManager, ProfilerFiller profiler) {
-        REGISTRY.clear();
-        for (var entry : files.entrySet()) {
+        Map<String, NpcData> loaded = new HashMap<>();
+        Map<String, ResourceLocation> sources = new HashMap<>();
+        // Files are visited in path order so that the definition kept for a duplicate id does not
+        // depend on map iteration order.
+        List<Map.Entry<ResourceLocation, JsonElement>> entries = new ArrayList<>(files.entrySet());
+        entries.sort(Map.Entry.comparingByKey());
+        for (var entry : entries) {
             // A decode error is logged and any partial result is still kept; a file that yields no
             // result is skipped while the other files load normally.
             NpcData.CODEC.parse(JsonOps.INSTANCE, entry.getValue())
                     .resultOrPartial(err -> LOGGER.error("Error parsing NPC {}: {}", entry.getKey(), err))
-                    .ifPresent(data -> REGISTRY.put(data.id(), data));
+                    .ifPresent(data -> {
+                        ResourceLocation previous = sources.putIfAbsent(data.id(), entry.getKey());
+                        if (previous != null) {
+                            LOGGER.error("Duplicate NPC id '{}' in {}; keeping the definition from {}",
+                                    data.id(), entry.getKey(), previous);
+                        } else {
+                            loaded.put(data.id(), data);
+                        }
+                    });
         }
-        if (REGISTRY.isEmpty()) {
+        registry = Collections.unmodifiableMap(loaded);
+        if (loaded.isEmpty()) {
             LOGGER.warn("No NPC definitions loaded — every NPC will be unresponsive");
         } else {
-            LOGGER.info("NpcDataManager loaded {} NPCs: {}", REGISTRY.size(), REGISTRY.keySet());
+            LOGGER.info("NpcDataManager loaded {} NPCs: {}", loaded.size(), loaded.keySet());
         }
     }
 
@@ -63,28 +81,29 @@
      * Replaces the loaded NPC definitions with the ones sent by the server.
      */
     public static void acceptFromServer(List<NpcData> npcs) {
-        REGISTRY.clear();
+        Map<String, NpcData> received = new HashMap<>();
         for (NpcData npc : npcs) {
-            REGISTRY.put(npc.id(), npc);
+            received.put(npc.id(), npc);
         }
-        LOGGER.info("Received {} NPC definitions from the server", REGISTRY.size());
+        registry = Collections.unmodifiableMap(received);
+        LOGGER.info("Received {} NPC definitions from the server", received.size());
     }
 
     public static @Nullable NpcData get(String id) {
-        return REGISTRY.get(id);
+        return registry.get(id);
     }
 
     public static boolean exists(String id) {
-        return REGISTRY.containsKey(id);
+        return registry.containsKey(id);
     }
 
     public static Map<String, NpcData> getAll() {
         // These getters return immutable copies, so later reloads do not change maps or sets
         // already handed out.
-        return Map.copyOf(REGISTRY);
+        return Map.copyOf(registry);
     }
 
     public static Set<String> loadedIds() {
-        return Set.copyOf(REGISTRY.keySet());
+        return Set.copyOf(registry.keySet());
     }
 }
